The account form lets a user type a new password and then repeat it, but nothing tells the screen when the two differ. Two different passwords of sufficient length still switch the change button on, and the submit button only needs both fields to be non-empty. Screens should be able to observe whether the two entries disagree, with an unfinished entry not counted as a disagreement. A screen should also be able to opt in to keeping both buttons off until the entries are equal. Screens that do not opt in must keep today's button behaviour.

The comment above the `phoneEnabled` sources names three password fields: current, new and repeated. The sources are registered in the order `phoneHint`, `emailHint`, `codeHint`, so I read `emailHint` as the new password and `codeHint` as the repeated one. The purpose of the repeated field is to catch a typing error, yet the flag only checks that each of the three values trims to six or more characters. It never compares the second value with the third.

`submitEnabled` has the same gap in a weaker form. The value `a` asks for a non-empty account, a valid email, a code of length 6, and two hints that are not null or empty. The comment below it says outright that the two hints are not compared. A user can therefore press an enabled button with two different passwords, and any comparison has to happen somewhere after the press.

Take "oldpass" in `phoneHint`, "secret1" in `emailHint` and "secret2" in `codeHint`. Each value has seven characters, so the present expression sets `phoneEnabled` to true, and no LiveData in this part of the class says that the last two differ. With the new code, `passwordMismatch` becomes true for an observer. `phoneEnabled` is still true by default, but it is false once `requirePasswordMatch` is true. If the user corrects `codeHint` to "secret1", the mismatch flag goes to false and the button comes on in both modes.

The obvious shortcut is to add the comparison to both flags unconditionally, and I decide against it. This view model is shared: `LoginActivity2`, `RegisterActivity`, `ResetPasswordActivity`, `UpdatePasswordActivity` and others are all built on it. Some of those screens probably put other text into the hint fields, or already compare the passwords themselves and show a message after the press. A forced comparison could leave such a screen with a button that never turns on. An option that is off by default lets each screen adopt the rule when its layout is ready.

I keep the mismatch flag separate from the option. A disabled button without an explanation is poor feedback, so a screen needs something it can bind an error text to. A screen may also want only that text and prefer to leave its button alone. `passwordMismatch` is therefore computed whether or not `requirePasswordMatch` is on, and a mediator fed by `emailHint` and `codeHint` suits the way the class already derives its flags.

An empty field needs care. If I published plain inequality, the flag would turn true on the first character of the new password, before the user has reached the repeated field. So `passwordMismatch` is true only when both values are non-empty and differ. With "secret1" and an empty `codeHint` it is false. While the user is still typing the repetition, for example "sec" against "secret1", it is true. I accept that, because treating a prefix as acceptable would also hide a repetition that really is one character short.

The next decision is whether to trim before comparing. The length rule for `phoneEnabled` trims, while the rule behind `a` does not. I compare the text exactly as typed, because a trailing space may be part of what is sent, and whether the screens trim it first still has to be checked. With "secret1" and "secret1 " the trimmed lengths are both 7, so `phoneEnabled` is true with the option off. With the option on it is false, and `passwordMismatch` is true in both cases, which is the cautious answer.

The option itself could be a `MutableLiveData(false)` added as another source to both mediators. That would change a default, though. An initial value fires its source as soon as the mediator is observed, so `phoneEnabled` would become false immediately, whereas today it stays null until one of the hints is set. A plain `var` with a setter that recomputes both flags avoids this. A screen that never touches the property sees no extra emission, and one that sets it gets current flags at once.

The setter assigns `value` on LiveData, so it has to run on the main thread, and I say so in its comment. Turning the option on before anything is typed moves `phoneEnabled` from null to false, which is the right state for an empty form and happens only on a screen that opted in. The initializer writes the backing field directly and does not call the setter, so constructing the view model triggers no recomputation.

The flags must not read `passwordMismatch.value`, although that looks like the shortest route. A mediator follows its sources only while it has an active observer, so a screen that observes the button but not the mismatch would read a stale or null value. Both rules therefore call a small helper that compares `emailHint` and `codeHint` directly. With the option on, two empty strings count as equal there, but this cannot enable anything, since the length rule and the non-empty rule already reject them.

The `phoneEnabled` condition currently stands three times, once for each source. Adding another clause to all three copies invites them to drift apart, so I move the rule into one function that every source calls, the same shape that `updateSubmit` already has. The setter needs that function too. The existing comment explains why the full check is repeated, and it has to be rewritten, because the reason now is that the function reads all three fields. The comment that says the hints are not compared also becomes false and needs to name the option.

Tests should first pin the default: with the option untouched, "secret1" and "secret2" still enable both buttons when the other inputs are valid. Then they should turn the option on and expect false for that pair and true for equal values, including when the option is switched after the text is entered. For `passwordMismatch` they should cover an empty repetition, differing values, equal values and the trailing space. The mediators need an active observer in these tests, with LiveData executing synchronously.

@@ -2,7 +2,9 @@
  * Holds the text of an account form as LiveData, derives button states through MediatorLiveData
  * fields, and runs two 120-second resend countdowns. Each mediator recomputes its flag from all of
  * its inputs whenever any one source changes, so the order in which fields are edited does not
- * matter. The countdowns write whole seconds, which are mapped to text through a format string
+ * matter. A mismatch between the new and the repeated password is published as its own flag, and
+ * a screen can choose to have a mismatch hold the password buttons back as well.
+ * The countdowns write whole seconds, which are mapped to text through a format string
  * from the shared user info state, and both timers are cancelled when the view model is cleared.
  */
 package app.viewmodel
@@ -67,20 +69,40 @@
     // 提交按钮
     @JvmField val submitEnabled  = MediatorLiveData<Boolean>()
 
+    // 两次输入的新密码不一致
+    /**
+     * True while the new password (emailHint) and the repeated one (codeHint) are both non-empty
+     * and differ. Like phoneEnabled, it stays null until one of its sources has been set.
+     */
+    @JvmField val passwordMismatch = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether phoneEnabled and submitEnabled also need the new and the repeated password to be
+     * equal. It is off by default, so a screen that never sets it keeps the plain length and
+     * non-empty checks. Setting it recomputes both flags at once, so it must be set on the main
+     * thread.
+     */
+    var requirePasswordMatch: Boolean = false
+        set(value) {
+            field = value
+            updatePhoneEnabled()
+            updateSubmit()
+        }
+
 
     init {
         // The three password fields (current, new, repeated) each trim to six or more characters.
         phoneEnabled.addSource(phoneHint) {
-            // The full check is repeated in all three sources because a mediator is handed only
-            // the value of the source that fired. None of these hints has an initial value, so
-            // phoneEnabled stays null until one of them is set.
-            phoneEnabled.value  = phoneHint.value.orEmpty().trim().length >= 6 && emailHint.value.orEmpty().trim().length >= 6 && codeHint.value.orEmpty().trim().length >= 6
+            // updatePhoneEnabled reads all three fields because a mediator is handed only the
+            // value of the source that fired. None of these hints has an initial value, so
+            // phoneEnabled stays null until one of them, or requirePasswordMatch, is set.
+            updatePhoneEnabled()
         }
         phoneEnabled.addSource(emailHint) {
-            phoneEnabled.value  = phoneHint.value.orEmpty().trim().length >= 6 && emailHint.value.orEmpty().trim().length >= 6 && codeHint.value.orEmpty().trim().length >= 6
+            updatePhoneEnabled()
         }
         phoneEnabled.addSource(codeHint) {
-            phoneEnabled.value  = phoneHint.value.orEmpty().trim().length >= 6 && emailHint.value.orEmpty().trim().length >= 6 && codeHint.value.orEmpty().trim().length >= 6
+            updatePhoneEnabled()
         }
         // Account of four or more characters and a password of six or more.
         emailEnabled.addSource(accountInput) {
@@ -90,6 +112,14 @@
 
         emailEnabled.addSource(phoneHint) {
             emailEnabled.value = phoneHint.value.orEmpty().length >= 6 && accountInput.value.orEmpty().length >= 4
+        }
+
+        // Published whether or not requirePasswordMatch is on, so a screen can show a message only.
+        passwordMismatch.addSource(emailHint) {
+            updatePasswordMismatch()
+        }
+        passwordMismatch.addSource(codeHint) {
+            updatePasswordMismatch()
         }
 
         // A valid email and a code of exactly 6 characters.
@@ -125,6 +155,25 @@
         submitEnabled.addSource(codeHint) {
             updateSubmit()
         }
+    }
+
+    /**
+     * Compares the new and the repeated password as typed, without trimming, so a trailing space
+     * counts as a difference. It reads the fields rather than passwordMismatch, because that
+     * mediator is only up to date while it is observed.
+     */
+    private fun newPasswordsEqual(): Boolean =
+        emailHint.value.orEmpty() == codeHint.value.orEmpty()
+
+    private fun updatePasswordMismatch() {
+        // An empty field means the user has not got that far, which is not a mismatch yet.
+        val bothTyped = !emailHint.value.isNullOrEmpty() && !codeHint.value.isNullOrEmpty()
+        passwordMismatch.value = bothTyped && !newPasswordsEqual()
+    }
+
+    private fun updatePhoneEnabled() {
+        val longEnough = phoneHint.value.orEmpty().trim().length >= 6 && emailHint.value.orEmpty().trim().length >= 6 && codeHint.value.orEmpty().trim().length >= 6
+        phoneEnabled.value = longEnough && (!requirePasswordMatch || newPasswordsEqual())
     }
 
     private fun updateSubmit() {
@@ -135,8 +184,8 @@
         val a = account.isNotEmpty() && phone.isValidEmail() && code.length == 6 && !emailHint.value.isNullOrEmpty() && !codeHint.value.isNullOrEmpty()
         // For example, a non-empty account, an input passing isValidEmail, the code "123456" and
         // both hints non-empty give true, while a five-character code gives false. The two hints
-        // are only checked for being non-empty and are not compared.
-        submitEnabled.value = a
+        // are compared only when requirePasswordMatch is on, and then they must also be equal.
+        submitEnabled.value = a && (!requirePasswordMatch || newPasswordsEqual())
     }
 
 
